The network and polling setup can't be adjusted from outside. The API client's connect, write and read timeouts, the base URL that Retrofit uses, and the dispatcher the four pollers run on are all written directly into the Koin definitions. A test that wants a local mock server, a short read timeout or a controllable dispatcher has to redeclare the whole client, Retrofit or poller definition and keep that copy in step. Each of these settings should be replaceable by itself through the Koin graph. An app that replaces nothing must behave exactly as it does today.

The definitions here mix two things: how the objects are wired together, and which settings they run with. The `OkHttpClient` definition passes the literal 15 to `connectTimeout`, `writeTimeout` and `readTimeout`. The `Retrofit` definition reads `GlobalConstants.BaseUrl` inside its builder chain, and each of the four pollers receives `Dispatchers.IO` as a constructor argument. None of these settings exists in the graph as something that can be looked up or replaced.

The cost shows up as soon as someone wants a different value. To shorten the read timeout, a test module has to declare a complete `OkHttpClient` under `GlobalExpressName`, including the header interceptor, or the test exercises a client that differs from the real one in more than its timeout. To drive polling on a test dispatcher, it has to repeat every poller definition together with its repository lookup. Such copies drift from the real definitions without anyone noticing.

I want the settings to be definitions of their own, and the existing definitions to look them up. The alternative that the code suggests is to turn `networkModule` and `pollerModule` into functions with default parameters. That would change two public values which the application start-up code probably passes to Koin by name, so those references would have to change too. Lookups in the graph leave both module names and their types alone, and they match how the `Retrofit` definition already finds its client through a named `get`.

For the timeouts I prefer one small data class, `NetworkTimeouts`, over three named `Long` definitions. The three values belong to one client, and a type of its own needs no qualifier. Its fields default to 15 seconds each, so `NetworkTimeouts()` describes the present client, and a test can write `NetworkTimeouts(readSeconds = 1)` without restating the other two. The values go to OkHttp unchanged, so its own rules apply: 0 means no timeout, and a negative number is rejected when the client is built. I see no reason to add a second check in front of that.

The base URL and the dispatcher have general types, `String` and `CoroutineDispatcher`, so they need qualifiers to avoid clashing with any other definition of the same type. I make both qualifiers public constants, as `GlobalExpressName` is, so that an overriding module doesn't have to repeat a string literal. The four pollers share one dispatcher qualifier because they all use the same dispatcher today, and a test that takes control of time will most likely want to control all of them. A private extension on `Scope` does that lookup, which keeps each poller definition on one line.

The base URL needs some care with its lifetime. At present `GlobalConstants.BaseUrl` is read whenever the `Retrofit` definition runs. If I registered the URL as a `single`, its first lookup would fix the value, and a `Retrofit` build that failed and was tried again later would receive the old value even if `BaseUrl` had been assigned in the meantime. A `factory` reads the property on every lookup and so keeps the present timing. The existing `?: ""` fallback moves along with it unchanged. The timeouts and the dispatcher are constant by default, so a `single` suits them.

With no override, the present lines build a client whose read timeout is 15 seconds, and the new lines take 15 from `NetworkTimeouts()` and build the same client. If a later module declares `NetworkTimeouts(readSeconds = 1)`, the present lines ignore it and the read timeout stays at 15 seconds. Under the new lines the read timeout becomes 1 second, while connect and write stay at 15. In the same way, a test dispatcher registered under `PollerDispatcherName` has no effect on the pollers today, whereas afterwards all four receive it.

Two conditions apply to whoever overrides a setting. The replacement has to be loaded before the client, `Retrofit` or the pollers are first resolved, because those are singletons and keep what they were built with. Whether Koin accepts a second definition silently or wants an explicit override setting depends on the Koin version in the build, which still has to be checked. The comment at the top of the file also has to change, since it says that the pollers run on the IO dispatcher without mentioning that this is now only the default.

A test should resolve the named client with the stock modules and assert 15000 milliseconds for connect, write and read. It should then load a module with `NetworkTimeouts(readSeconds = 1)` and assert that only the read timeout changes, to 1000. A further case should register another URL under `ApiBaseUrlName` and compare it with the `baseUrl()` of the resolved `Retrofit`. For the default dispatcher, it is enough to assert that the lookup under `PollerDispatcherName` returns `Dispatchers.IO`.

@@ -2,8 +2,9 @@
  * Declares the Koin modules that build the app's shared singletons. It binds the release flag and
  * session from GlobalConstants and a DataStoreManager built with the Android context. It also
  * provides one named OkHttpClient and Retrofit pair for the API, plus four pollers that run on the
- * IO dispatcher. The Retrofit definition looks up its client by the same qualifier, so the two
- * must stay registered under GlobalExpressName.
+ * IO dispatcher by default. The Retrofit definition looks up its client by the same qualifier, so
+ * the two must stay registered under GlobalExpressName. The timeouts, the base URL and the poller
+ * dispatcher are definitions of their own, so another module can replace each one separately.
  */
 package com.business.globalexpress.di
 
@@ -19,11 +20,13 @@
 import com.business.globalexpress.utils.DataStoreManager
 import com.business.globalexpress.utils.RetrofitManager
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import okhttp3.OkHttpClient
 import org.koin.android.ext.koin.androidContext
 import org.koin.dsl.module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -32,6 +35,22 @@
  * without it would not resolve them.
  */
 const val GlobalExpressName = "GlobalExpress"
+
+/** The qualifier of the String that the Retrofit definition uses as its base URL. */
+const val ApiBaseUrlName = "ApiBaseUrl"
+
+/** The qualifier of the CoroutineDispatcher that all four pollers run on. */
+const val PollerDispatcherName = "PollerDispatcher"
+
+/**
+ * The timeouts of the API client, in seconds. To change them, declare another instance in a module
+ * that is loaded before the client is first resolved.
+ */
+data class NetworkTimeouts(
+    val connectSeconds: Long = 15,
+    val writeSeconds: Long = 15,
+    val readSeconds: Long = 15
+)
 
 val appModules = module {
 
@@ -49,11 +68,18 @@
 
 val networkModule = module {
 
+    single { NetworkTimeouts() }
+
+    // A factory, so that BaseUrl is read each time Retrofit is built and an earlier lookup does
+    // not fix its value.
+    factory<String>(named(ApiBaseUrlName)) { GlobalConstants.BaseUrl ?: "" }
+
     single<OkHttpClient>(named(GlobalExpressName)) {
+        val timeouts = get<NetworkTimeouts>()
         val builder = OkHttpClient.Builder()
-        builder.connectTimeout(15, TimeUnit.SECONDS)
-        builder.writeTimeout(15, TimeUnit.SECONDS)
-        builder.readTimeout(15, TimeUnit.SECONDS)
+        builder.connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+        builder.writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+        builder.readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
         // get() resolves the header interceptor's dependency from the graph. Interceptors run in
         // the order added, so headers are already set when logging and Chucker see the request.
         builder.addInterceptor(RetrofitManager.getHeaderInterceptor(get()))
@@ -67,18 +93,23 @@
 
     single<Retrofit>(named(GlobalExpressName)) {
         return@single Retrofit.Builder()
-            .baseUrl(GlobalConstants.BaseUrl ?: "")
+            .baseUrl(get<String>(named(ApiBaseUrlName)))
             .client(get<OkHttpClient>(named(GlobalExpressName)))
             .addConverterFactory(GsonConverterFactory.create())
             .build()
     }
 }
 
+private fun Scope.pollerDispatcher(): CoroutineDispatcher =
+    get<CoroutineDispatcher>(named(PollerDispatcherName))
+
 val pollerModule = module {
+    single<CoroutineDispatcher>(named(PollerDispatcherName)) { Dispatchers.IO }
+
     // Each poller receives its repository from the graph and is created once, so every injection
     // point shares the same polling instance.
-    single { OrderListPoller(get<OrderRepository>(), Dispatchers.IO) }
-    single { MissionBarPoller(get<MissionBarRepository>(), Dispatchers.IO) }
-    single { OrderDetailPoller(get<OrderRepository>(), Dispatchers.IO) }
-    single { MissionPopPoller(get<MissionBarRepository>(), Dispatchers.IO) }
+    single { OrderListPoller(get<OrderRepository>(), pollerDispatcher()) }
+    single { MissionBarPoller(get<MissionBarRepository>(), pollerDispatcher()) }
+    single { OrderDetailPoller(get<OrderRepository>(), pollerDispatcher()) }
+    single { MissionPopPoller(get<MissionBarRepository>(), pollerDispatcher()) }
 }
